The playlist list silently ignores things that users and developers trip over. A tap on a row that is still downloading, or whose playlist is not available yet, does nothing and leaves no trace. A playlist whose state is not one of the three handled ones keeps whatever controls the recycled row showed before. A long press with no handler just falls through. A row layout missing one of its expected views only shows up later as a crash while binding. The adapter should log each of these cases through the platform log, with the playlist's title, state and availability.

The adapter today has no logging at all, and several of its paths end quietly. In the item click handler, a click is passed on only when the playlist is downloaded, or when it is not downloading and is AVAILABLE. Every other combination falls out of the if with nothing said. From the outside this looks like an unresponsive row. Someone reading a device log has no way to tell an ignored click from a click that never arrived.

The bind path has the same shape. onBindViewHolder checks DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED in an if/else-if chain with no final else. The existing comment already admits it: a state outside these three leaves the download, downloading and play views as the recycled holder had them. That is the most confusing case of all, because the row then shows a play or download control that belongs to whatever playlist the holder displayed before. A null state lands there too, since none of the three equality checks match it.

The long click handler tags the view and returns false when no long click listener was given. That is the case for the two-argument constructor, which the test builds with. This is correct behaviour, but it is invisible. When a long press "does nothing", the first question is whether the adapter was built without the listener. One log line answers that.

The ViewHolder constructor looks up eight views by id and never checks the results. If item_active_download loses or renames one of them, the first sign is probably a NullPointerException inside basicActivity.hide or show, or inside setText, during a later bind. That is far from the real cause. Because the subclass that fills the progress fields shares this layout, a missing view there would probably fail even further away.

I want one log tag for the adapter and a single way to describe a playlist in messages. I am adding android.util.Log, which is part of the platform this file already builds against, and a private TAG constant, "PlaylistAdapter". That is well inside the 23 character limit Log.isLoggable enforces on older platform versions. I keep the tag private rather than protected. The subclass may well declare its own TAG, and a private field cannot clash with or hide anything it relies on.

The description helper formats the title, the state and the availability. Those are exactly the three facts that decide how a row is drawn and whether a click goes through. It returns "no playlist bound" for a null playlist, because the click handlers read the holder's playlist field at click time and I do not want the logging itself to be another source of exceptions. The helper is a private method on the adapter. ViewHolder is an inner class, so both its handlers and the adapter's own methods can call it.

Choosing the level for each message matters, because bind runs on every scroll. Logging every bind at debug would flood the log, so the per-bind message is verbose only and guarded by Log.isLoggable. When verbose logging is off, no string is built. The unhandled-state case is a warning. It means the row is almost certainly showing stale controls, and it should stand out even in a filtered log. The missing-view case is also a warning, emitted when the holder is created, so it appears once per inflated row rather than on every bind. Ignored clicks, the missing long click listener and the item count after setItems are debug. They explain behaviour, but they are not faults.

For ignored clicks I want the message to say why, not just that the click was ignored. The click is dropped exactly when downloadedState is false and either stillDownloading is true or available is false. So if stillDownloading is true, the reason is the running download. Otherwise the playlist is not downloaded and not available. That is one ternary on the booleans the handler already computes, with no new state queries.

Take a NOT_DOWNLOADED playlist titled "Road Trip" with availability PROCESSING. The existing comment calls out this case. Today the click does nothing and logs nothing. Afterwards the click still does nothing, and no tag is set, but the log gets "Ignoring click because it is not downloaded and not available to download: 'Road Trip' state=NOT_DOWNLOADED availability=PROCESSING". A DOWNLOADING playlist that is AVAILABLE gives "Ignoring click because its download is still in progress: …" instead. A DOWNLOADED playlist never reaches that branch, whatever its availability, because downloadedState alone satisfies the condition.

For bind, the same NOT_DOWNLOADED playlist still shows download and hides downloading and play, with no warning. If a playlist comes through with a null state, the views are left exactly as before, because the new else branch only logs. The log then carries "Unhandled state at position 0, keeping previous visibility: …" with state=null in the description. I am leaving the visibility decision alone on purpose. Picking a default set of views for unknown states would be a behaviour change, and fillAditionalData runs afterwards and may rely on seeing the recycled state.

Some things have to stay exactly as they are. setItems still sorts the caller's list in place, keeps the reference and calls notifyDataSetChanged. The new log line sits between the assignment and the notify and only reads items.size(). A null list still throws from Collections.sort before reaching it. The click handler still sets the tag and calls onClickListener only on the same condition. The long click handler still tags the view before the null check and still returns false. The existing comments stay true. I only extend the click comment to say that the dropped click is now logged with its reason, and the else branch in bind carries its own comment about the stale views.

I considered putting the missing-view check into onBindViewHolder instead. There it would repeat on every bind, and it would sit after the point where some of those views are already dereferenced. The constructor is the one place that runs right after inflation, before anything uses the views. I also considered throwing when a view is missing. That would turn a layout that works for some rows into a hard failure, and the subclass may not need every view in every configuration. A warning that names the id is enough to point at the layout.

A test with Robolectric's log shadow can pin this down. For NOT_DOWNLOADED with PROCESSING, a click should add nothing to the clicked list and should leave one debug entry under the PlaylistAdapter tag that mentions "not available". For DOWNLOADING, the entry should mention the download in progress. A long press on an adapter built with the two-argument constructor should return false and log the missing listener. Binding a playlist whose state is null should record a warning and leave the visibility of a holder bound earlier unchanged. The existing bind helper in the test already builds holders with onCreateViewHolder and onBindViewHolder, so these cases fit next to it.

@@ -8,6 +8,7 @@
 package com.zaldetro.dynamixmobile.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
+     * Log tag for this adapter, kept within the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "PlaylistAdapter";
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called; setItems replaces this list
      * rather than copying into it.
      */
@@ -62,6 +68,9 @@
     public void onBindViewHolder(PlaylistAdapter.ViewHolder viewHolder, int position) {
         Playlist playlist = items.get(position);
         viewHolder.playlist = playlist;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(playlist));
+        }
         viewHolder.albumName.setText(playlist.getProductTitle());
 
         // A state outside these three leaves the three views as the recycled holder had them.
@@ -82,6 +91,11 @@
             basicActivity.show(viewHolder.download);
             basicActivity.hide(viewHolder.downloading);
             basicActivity.hide(viewHolder.play);
+        } else {
+            // The views keep whatever the recycled holder showed, which may belong to another
+            // playlist, so make that visible in the log.
+            Log.w(TAG, "Unhandled state at position " + position
+                    + ", keeping previous visibility: " + describe(playlist));
         }
 
         // This runs last so a subclass can override the visibility set above.
@@ -98,8 +112,31 @@
         // throws here.
         Collections.sort(items, new PlaylistsComparatorByName());
         this.items = items;
+        Log.d(TAG, "Showing " + items.size() + " playlists sorted by name");
         // Every row is rebound, since sorting can change any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the fields that decide how a row is drawn and whether a click is passed on, for log
+     * messages.
+     */
+    private String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist bound";
+        }
+        return "'" + playlist.getProductTitle() + "' state=" + playlist.getPlaylistState()
+                + " availability=" + playlist.getPlaylistAvailability();
+    }
+
+    /**
+     * A missing view would otherwise only fail later while binding, far from the layout that
+     * lacks it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_active_download has no view with id " + idName);
+        }
     }
 
     public List<Playlist> getItems() {
@@ -143,6 +180,16 @@
             play = itemView.findViewById(R.id.play);
             state = itemView.findViewById(R.id.indicatorState);
 
+            // Checked once per inflated row rather than on every bind.
+            warnIfMissing(albumName, "active_download_title");
+            warnIfMissing(availability, "active_download_availability");
+            warnIfMissing(downloading, "downloading");
+            warnIfMissing(download, "download");
+            warnIfMissing(downloadingProgressBar, "downloadProgressBar");
+            warnIfMissing(downloadingProgress, "progress");
+            warnIfMissing(play, "play");
+            warnIfMissing(state, "indicatorState");
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,12 +199,17 @@
                             .getPlaylistAvailability() == PlaylistAvailability.AVAILABLE;
                     // && binds tighter than ||, so a click passes on for a downloaded playlist, or
                     // for one that is not downloading and is AVAILABLE. For example,
-                    // NOT_DOWNLOADED with PROCESSING is ignored.
+                    // NOT_DOWNLOADED with PROCESSING is ignored. An ignored click is logged with
+                    // the reason it was dropped.
                     if (downloadedState || !stillDownloading && available) {
                         // The listener receives the playlist through the view's tag, not as an
                         // argument.
                         v.setTag(playlist);
                         onClickListener.onClick(v);
+                    } else {
+                        String reason = stillDownloading ? "its download is still in progress"
+                                : "it is not downloaded and not available to download";
+                        Log.d(TAG, "Ignoring click because " + reason + ": " + describe(playlist));
                     }
                 }
             });
@@ -171,6 +223,8 @@
                     v.setTag(playlist);
                     // The two-argument constructor leaves the long click listener unset
                     if (onLongClickListener == null) {
+                        Log.d(TAG, "No long click listener set, leaving long press unconsumed for "
+                                + describe(playlist));
                         return false;
                     }
                     return onLongClickListener.onLongClick(v);
